The bill payment amount screen spells out the same steps several times: replacing the amount and moving the cursor, building the payment result dialog, and fetching the launch intent. The clean-up of leading zeros also runs on two separate rules, one for text ending in a dot and one for the rest. The dot rule throws when the digits do not fit an int. Have each step stated once and the zero clean-up follow a single rule that never throws. Every amount handled today must come out the same, and dialogs, messages and prefill must stay as they are.

The awkward part of this fragment is the text watcher on the amount field. It tidies leading zeros while the user types, but it does so through two branches that work in different ways. Text ending in a dot goes through Integer.parseInt and gets its dot glued back on. Everything else goes through a loop that removes one zero per pass with a regular expression. Both branches want the same outcome, yet a reader has to work through each of them to see that.

The parsing branch also carries a real weakness. Integer.parseInt accepts nothing above 2147483647, so the text "02147483648." raises NumberFormatException inside onTextChanged, and nothing there catches it. Somebody gets to that text by putting a zero in front of "2147483648.", or by pasting it whole. The layout probably restricts the field to decimal input, and whether it also limits the length still has to be checked, but a clean-up step should not depend on that in order to be safe.

The number is never needed as a number at this point. The branch parses only to lose the zeros and then turns the result straight back into text. Staying with strings removes the int limit and makes the two branches collapse into one. I prefer that to catching the exception or moving to a wider type, because either of those keeps the second rule alive and merely softens its failure.

The single rule is short. Text that does not start with a zero, that starts with "0.", or that is one character long comes back untouched. Otherwise all leading zeros go. If nothing is left the answer is "0", and if only the dot is left the answer is "0.". I put this in normalizeAmount, a static method from string to string, so the watcher only has to ask for the normalized text and compare it with what it was given.

Two inputs show that the outcome holds. For "012." the present code sees the trailing dot and a length above 2, parses "012" to 12 and sets "12."; the new rule strips the one zero and also arrives at "12.". For "000" the present loop empties the string and falls back to "0", and the new rule strips everything and returns "0" as well. For "02147483648." the present code throws, while the new rule gives "2147483648.".

The dot case with nothing but zeros in front needs its own care. Today "00." parses to 0 and becomes "0.". A plain strip would leave a bare ".", which is a different result, so I handle it explicitly. Text such as "0.5." also fails today, since "0.5" is not an int; under the new rule it starts with "0." and is simply left alone. That belongs to the same promise that tidying the field never throws.

One odd result I keep on purpose. If a zero is typed in front of "0.5", the text is "00.5", which does not end in a dot and does not start with "0.". The present loop removes both zeros and the field shows ".5". A lookahead pattern that always spares one digit before the dot would be neater to write and would give "0.5", but that changes what the user sees, and this work is not meant to alter amounts that already come out without an error.

The watcher calls itself through setText, so termination matters. Anything the new rule returns either has no leading zero, is exactly "0", or begins with "0.", and each of those passes through the rule unchanged. Setting the text only when the normalized string differs therefore ends the recursion after one further call. The present comment explains this in terms of text not matching any branch, and with the branches gone that wording has to change too.

The outer Utils.isNullString check in the watcher can go. Its job is to skip empty text, and empty text does not start with a zero, so the new rule hands it back and no replacement follows. I still use Utils.isNullString on the stripped remainder, because that is the test that decides on the "0" fallback today, and keeping it avoids a quiet difference in what counts as empty.

Replacing the amount always takes two calls, setText and then setSelection to the end, and the pair appears in both watcher branches and again in the prefill. Forgetting the second call leaves the cursor in the wrong place, so the pair belongs in one small method, setAmountText. It reads the length from the field after setting it, as the present lines do. That matters for the prefill, because the watcher may have shortened the text in between. The stripping of currency signs stays at the prefill, as only that value carries them.

The payment result handling repeats itself in a similar way. The success and failure branches each build an AlertDialog with a message and the same R.string.known button, then create and show it. They differ in the message, the click listener and whether the dialog may be cancelled. I make those three the parameters of showPayResultDialog. The success case still switches off both touch-outside and general cancelling before showing, so the activity finishes only through the button, with RESULT_OK set first.

For the failure dialog I leave the cancel settings alone instead of passing the flag on to the setters, so it keeps the builder's defaults as now. The empty branch for status -2 disappears, since the comment above it already says that this status is deliberately a no-op and that other statuses are ignored. With no branch matching, -2 falls through and still does nothing. Holding the listener in a field or subclassing the dialog would be more machinery than two calls deserve.

parseArguments asks for getActivity().getIntent() four times in a row. One local variable says the same with less noise, and the keys, the default of 0 for the bill id and the comment about it remain. PropertyBillFragment opens this screen through actionActivityForResult, and neither that entry point nor the extras it relies on need to move, so callers have nothing to adapt. All the new methods are private, which keeps the outward surface of the class as it is.

A test is best aimed at the amount field with the watcher attached. It should pin "05" to "5", "000" to "0", "012." to "12.", "00." to "0." and "00.5" to ".5", with "0", "0." and "0.5" untouched and the cursor at the end after each replacement. It should also feed "02147483648." and expect "2147483648." without an exception. For the dialogs, a status of 0 should give one that cannot be cancelled, -1 one that can, and -2 none.

@@ -88,27 +88,17 @@
 		// means failure, -2 is deliberately a no-op, and any other status is ignored.
 		if (!TextUtils.isEmpty(mOrderNo) && mOrderNo.equals(event.getOrderNo())) {
 			if (event.getStatus() == 0) {
-				AlertDialog dialog = new AlertDialog.Builder(getActivity())
-						.setMessage("你已支付成功")
-						.setPositiveButton(R.string.known, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								getActivity().setResult(Activity.RESULT_OK);
-								getActivity().finish();
-							}
-						}).create();
 				// The dialog cannot be cancelled, so the activity only finishes through the
 				// button, which always sets RESULT_OK first.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
-			} else if (event.getStatus() == -2) {
-
+				showPayResultDialog("你已支付成功", false, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().setResult(Activity.RESULT_OK);
+						getActivity().finish();
+					}
+				});
 			} else if (event.getStatus() == -1) {//支付失败
-				new AlertDialog.Builder(getActivity())
-						.setMessage("支付失败，请重新再试")
-						.setPositiveButton(R.string.known, null)
-						.create().show();
+				showPayResultDialog("支付失败，请重新再试", true, null);
 			}
 		}
 	}
@@ -149,11 +139,12 @@
 	/***************************************>>>method<<<****************************************/
 	
 	private void parseArguments() {
-		mTotalFee = getActivity().getIntent().getStringExtra(KEY_TOTAL_FEE);
+		Intent intent = getActivity().getIntent();
+		mTotalFee = intent.getStringExtra(KEY_TOTAL_FEE);
 		// A missing bill id becomes 0 rather than null.
-		mBillId = getActivity().getIntent().getLongExtra(KEY_BILL_ID,0);
-		mOrderType = getActivity().getIntent().getStringExtra(KEY_ORDER_TYPE);
-		mSubject = getActivity().getIntent().getStringExtra(KEY_SUBJECT);
+		mBillId = intent.getLongExtra(KEY_BILL_ID,0);
+		mOrderType = intent.getStringExtra(KEY_ORDER_TYPE);
+		mSubject = intent.getStringExtra(KEY_SUBJECT);
 	}
 	
 	private void initViews() {
@@ -173,28 +164,13 @@
 					return;
 				}
 
-				// Normalizes leading zeros as the user types. For example, "05" becomes "5", "000"
-				// becomes "0" and "012." becomes "12.", while "0." and "0.5" are left alone. Each
-				// `setText` fires this watcher again, and the recursion ends because normalized
-				// text no longer matches any branch.
-				if (!Utils.isNullString(s.toString())) {
-					String text = s.toString();
-					if (text.endsWith(".")) {
-						// Drop leading zeros from the integer part, keep the trailing dot
-						if (text.startsWith("0") && text.length() > 2) {
-							mEtAmount.setText(Integer.parseInt(text.substring(0, text.length() - 1)) + ".");
-							// Replacing the text resets the cursor, so it is moved back to the
-							// end.
-							mEtAmount.setSelection(mEtAmount.getText().length());
-						}
-					} else if (text.startsWith("0") && !text.startsWith("0.") && text.length() > 1) {
-						while (text.startsWith("0")) {
-							// Each pass removes one leading zero.
-							text = text.replaceAll("^0", "");
-						}
-						mEtAmount.setText(Utils.isNullString(text) ? "0" : text);
-						mEtAmount.setSelection(mEtAmount.getText().length());
-					}
+				// Normalizes leading zeros as the user types. Replacing the text fires this
+				// watcher again, and the recursion ends because `normalizeAmount` returns
+				// normalized text unchanged.
+				String text = s.toString();
+				String normalized = normalizeAmount(text);
+				if (!normalized.equals(text)) {
+					setAmountText(normalized);
 				}
 			}
 
@@ -206,13 +182,36 @@
 		if(!Utils.isNullString(mTotalFee)) {
 			// Currency signs are stripped so the field holds only the number, e.g. "￥12.50"
 			// becomes "12.50".
-			mEtAmount.setText(mTotalFee.replace("$","").replaceAll("￥",""));
-			mEtAmount.setSelection(mEtAmount.getText().length());
+			setAmountText(mTotalFee.replace("$","").replaceAll("￥",""));
 		}
 
 		mBtnApply = (SubmitButton) mView.findViewById(R.id.btn_apply);
 
 		mBtnApply.setOnClickListener(mMildClickListener);
+	}
+	
+	/**
+	 * Replaces the amount and moves the cursor to the end, because `setText` resets it.
+	 */
+	private void setAmountText(String amount) {
+		mEtAmount.setText(amount);
+		mEtAmount.setSelection(mEtAmount.getText().length());
+	}
+	
+	/**
+	 * Drops needless leading zeros. For example, "05" becomes "5", "000" becomes "0" and "012."
+	 * becomes "12.", while "0", "0." and "0.5" are returned unchanged.
+	 */
+	private static String normalizeAmount(String text) {
+		if (!text.startsWith("0") || text.startsWith("0.") || text.length() == 1) {
+			return text;
+		}
+		String stripped = text.replaceFirst("^0+", "");
+		if (Utils.isNullString(stripped)) {
+			return "0";
+		}
+		// Only zeros stood before the trailing dot, so one of them is kept.
+		return ".".equals(stripped) ? "0." : stripped;
 	}
 	
 	private boolean checkInput() {
@@ -277,6 +276,19 @@
 		}
 	}
 	
+	private void showPayResultDialog(String message, boolean cancelable
+			, DialogInterface.OnClickListener listener) {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(R.string.known, listener)
+				.create();
+		if (!cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+	}
+	
 	/*****************************************>>>Network<<<*************************************/
 
 	@Override
